The panel does not handle a top padding consistently. Collapsing accounts for the layout's top padding, but expanding by code, restoring a changed header height, the drag bounds and the slide offset all ignore it. A fling, however, settles with it. As a result, a padded panel can rest in two different "expanded" spots and report a slide offset that never reaches 0 when collapsed. That breaks the handoff of scrolling to the content and shifts the threshold. The collapsed and expanded positions should be defined once, padding included, and used everywhere the panel moves, settles or reports its position.

The panel has two resting positions for the top of the content view, but the code works them out in several places and the places disagree about the top padding. collapse() targets getPaddingTop() + collapseOffset, and the drag clamp and the collapsed test in updateState use the same sum. The expanded side is less consistent. expand() slides to topViewHeight with no padding. updateTopViewHeight sets currentTop to the bare header height. The clamp's maxTop is topViewHeight. updateState compares against topView.getHeight(). The fling branch of onViewReleased, however, settles at topViewHeight + getPaddingTop().

With a zero top padding none of this shows, which is probably why it has gone unnoticed. Take a top padding of 40, collapseOffset 100 and a 500 high header. collapse() puts currentTop at 140. dispatchSlide then computes (140 - 100) / (500 - 100) = 0.1. The collapsed panel therefore reports 0.1 rather than 0. onTouchEvent only starts forwarding moves to the content view when slideOffset == 0, so a padded panel never hands scrolling to its content.

expand() on the same panel puts currentTop at 500. onLayout lays the header from min(the header's own top padding, 0) = 0 to 500, which draws it over the padding. A downward fling instead settles at 540, with the header ending at 540 and slideOffset 1.1. The two expanded spots sit 40 pixels apart. Once the panel rests at 540, the next drag in the non-dragDownOnly mode clamps back to 500, so the content jumps.

The root cause is that "collapsed top" and "expanded top" exist only as expressions copied into each method. I want two small private methods, getCollapsedTop() returning getPaddingTop() + collapseOffset and getExpandedTop() returning getPaddingTop() + topViewHeight. Every place that moves the panel, bounds it, settles it or turns currentTop into an offset or state should go through them.

Including the padding in the expanded top, rather than dropping it from the fling target, is the right direction. The header layout in onLayout already uses the header's own top padding, topView.getPaddingTop(), as the highest the header top may be. A header ending at paddingTop + topViewHeight is exactly the header laid out inside the padding. Dropping the padding from the fling would keep the header overlapping the padding, which the layout code is clearly written to avoid.

I also considered leaving the positions alone and only fixing dispatchSlide. That would repair the zero check but leave the two expanded spots and the clamp jump in place, so it is not enough.

dispatchSlide becomes (top - getCollapsedTop()) divided by (getExpandedTop() - getCollapsedTop()). The padding cancels out of the denominator, so the range is still topViewHeight - collapseOffset. The numerator now starts from the padded collapsed top. In the example, the collapsed panel gives (140 - 140) / 400 = 0 exactly, since top is a float and the subtraction is exact. The expanded panel gives (540 - 140) / 400 = 1. The fling target and expand() now agree on 540.

Because slideOffset stays unclamped, the threshold check keeps working in dragDownOnly mode. The threshold position moves by the padding, though. With the default 1.5, onThresholdReached used to fire once top passed 700 and will fire once it passes 740, which sits 1.5 header ranges below the real collapsed top. Listeners of a padded panel will notice this, along with the collapsed offset now being 0 and the expanded offset 1.

updateState compares currentTop with getCollapsedTop() and getExpandedTop(). It therefore uses the cached topViewHeight instead of topView.getHeight(). The state test then matches the targets that expand(), collapse() and a release settle at, and its doc comment needs to say so.

In updateTopViewHeight I have to store the new height before computing the expanded top, because getExpandedTop() reads topViewHeight. The expanded branch then sets currentTop to getExpandedTop() and posts the slide there. The collapsed branch uses getCollapsedTop() instead of the bare collapseOffset. That second fix matters too: after a header resize, a collapsed padded panel used to jump to 100 while collapse() puts it at 140.

updateContentHeight sizes the content as getHeight() - collapseOffset. With padding, the collapsed content starts at paddingTop + collapseOffset, so its bottom lands paddingTop pixels past the layout's height. Using getHeight() - getCollapsedTop() makes the collapsed content end at the bottom edge. With a 1000 high layout, 40 padding and 100 collapseOffset, it gives 860 instead of 900.

The setter already calls updateContentHeight, so a change of collapseOffset keeps resizing the content as before. Its example comment needs the padding added.

In the drag callback, the clamp uses getCollapsedTop() as the lower bound in both modes and getExpandedTop() as maxTop. The fling branch settles at the same two methods. Its "already below the header" test compares currentTop with getExpandedTop(). A release between 500 and 540 with upward velocity used to settle expanded and will now settle collapsed, which matches where the header really ends.

The no-velocity branch judges how much of the header is hidden through Math.abs(topView.getTop()). That only equals the hidden amount while the padding is zero. I will compute getExpandedTop() - currentTop directly and compare it with topViewHeight / 2. With no padding this is the same number: a 400 high header at currentTop 150 hides 250, 250 > 200, and the panel collapses as before. Above the expanded top the difference is negative, so the panel expands, just as the old code did when the header top was clamped to 0.

expand() and collapse() call slideTo with getExpandedTop() and getCollapsedTop(). The early return for a content view that has not been laid out stays as it is. onRestoreInstanceState goes through expand and collapse, so restored panels pick up the padded positions without further changes. The class comment at the top describes the expanded top as equal to the header's height, which stops being true once padding counts, so it needs correcting too.

With zero padding, every new expression reduces to the old one. The only remaining difference is measured height against laid-out height in the release test and cached against live header height in updateState, and those match after any layout.

A test should pin down the padded case: padding 40, collapseOffset 100, header 500. collapse(false) must give currentTop 140, slideOffset 0 and COLLAPSED. expand(false) and a downward fling must both end at 540 with slideOffset 1 and EXPANDED. A collapsed move must then be forwarded to the content view. A zero-padding run must reproduce today's numbers.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-part vertical panel where a header view sits above a draggable content view,
  * and the content can be dragged between a collapsed top (padding plus collapseOffset) and an
- * expanded top equal to the header's height. ViewDragHelper drives the content view. Its callback
+ * expanded top (padding plus the header's height). ViewDragHelper drives the content view. Its callback
  * writes each new position into currentTop, and onLayout then places the header to end at
  * currentTop and the content to start there. dispatchSlide and updateState turn currentTop into
  * slideOffset and PanelState for the listener. When the panel is fully collapsed, vertical moves
@@ -301,33 +301,52 @@
 
     /**
      * Runs on every layout but acts only when the header height has changed. Expanded panels jump
-     * to the new height and post a slide there; collapsed panels reset to collapseOffset; SLIDING
-     * leaves currentTop alone.
+     * to the new expanded top (padding plus header height) and post a slide there; collapsed
+     * panels reset to the collapsed top; SLIDING leaves currentTop alone.
      */
     private void updateTopViewHeight() {
         int height = topView.getHeight();
         if (topViewHeight != height) {
-            // When expanded, always keep the panel top
+            // Stored first, because the expanded top is computed from it.
+            topViewHeight = height;
+            // When expanded, always keep the panel top right below the header
             if (state == PanelState.EXPANDED) {
-                currentTop = height;
-                postSmoothSlide(animateOnLayout, height);
+                currentTop = getExpandedTop();
+                postSmoothSlide(animateOnLayout, currentTop);
             } else if (state == PanelState.COLLAPSED) {
-                currentTop = collapseOffset;
-            }
-            topViewHeight = height;
+                currentTop = getCollapsedTop();
+            }
         }
     }
 
     /**
      * Skipped until the content view has a nonzero height, that is, until it has been laid out
-     * once. Example: layout height 1000 and collapseOffset 100 give a content height of 900.
+     * once. The content fills the space below the collapsed top. Example: layout height 1000,
+     * top padding 0 and collapseOffset 100 give a content height of 900; a top padding of 40
+     * gives 860.
      */
     private void updateContentHeight() {
         if (dragContentView != null && dragContentView.getHeight() != 0) {
             ViewGroup.LayoutParams layoutParams = dragContentView.getLayoutParams();
-            layoutParams.height = getHeight() - collapseOffset;
+            layoutParams.height = getHeight() - getCollapsedTop();
             dragContentView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The top of the content view when the panel is fully collapsed: collapseOffset below the
+     * padded top edge.
+     */
+    private int getCollapsedTop() {
+        return getPaddingTop() + collapseOffset;
+    }
+
+    /**
+     * The top of the content view when the panel is fully expanded: right below the header, which
+     * is laid out inside the top padding.
+     */
+    private int getExpandedTop() {
+        return getPaddingTop() + topViewHeight;
     }
 
     /**
@@ -375,7 +394,10 @@
      * @param top the top of the panel
      */
     private void dispatchSlide(float top) {
-        slideOffset = (top - collapseOffset) / (topViewHeight - collapseOffset);
+        // Both ends include the top padding, so the collapsed top gives exactly 0 and the expanded
+        // top exactly 1; the collapsed check in onTouchEvent relies on the 0.
+        int range = getExpandedTop() - getCollapsedTop();
+        slideOffset = (top - getCollapsedTop()) / range;
 
         // reset some states
         if (draggingContent) {
@@ -396,13 +418,13 @@
     }
 
     /**
-     * Uses topView.getHeight() directly, not the cached topViewHeight. onStateChanged fires on
-     * every call, even when the state is unchanged.
+     * Compares against the same collapsed and expanded tops that expand, collapse and releases
+     * settle at. onStateChanged fires on every call, even when the state is unchanged.
      */
     private void updateState() {
-        if (currentTop <= getPaddingTop() + collapseOffset) {
+        if (currentTop <= getCollapsedTop()) {
             state = PanelState.COLLAPSED;
-        } else if (currentTop >= topView.getHeight()) {
+        } else if (currentTop >= getExpandedTop()) {
             state = PanelState.EXPANDED;
         } else {
             state = PanelState.SLIDING;
@@ -567,21 +589,20 @@
             // With dragDownOnly, only the collapsed lower limit applies, so the content can be
             // pulled past the header height. Otherwise the top is held between the collapsed and
             // expanded tops, e.g. collapseOffset 100, padding 0, header 500: 600 becomes 500 and
-            // 50 becomes 100.
+            // 50 becomes 100. A top padding of 40 moves both bounds down to 140 and 540.
             if (dragDownOnly) {
                 if (child == topView) {
                     return top;
                 } else {
-                    return Math.max(top, getPaddingTop() + collapseOffset);
+                    return Math.max(top, getCollapsedTop());
                 }
             }
 
             if (child == topView) {
                 return top;
             } else {
-                int topBound = getPaddingTop();
-                int minTop = topBound + collapseOffset;
-                int maxTop = topViewHeight;
+                int minTop = getCollapsedTop();
+                int maxTop = getExpandedTop();
                 return Math.min(maxTop, Math.max(top, minTop));
             }
         }
@@ -596,21 +617,22 @@
             super.onViewReleased(releasedChild, xvel, yvel);
 
             // A fling settles at the expanded top if it moves downward or the content is already
-            // below the header height; any other fling settles collapsed.
+            // below the expanded top; any other fling settles collapsed.
             if (yvel != 0) {
                 int top;
-                if (yvel > 0 || currentTop > topViewHeight) {
-                    top = topViewHeight + getPaddingTop();
+                if (yvel > 0 || currentTop > getExpandedTop()) {
+                    top = getExpandedTop();
                 } else {
-                    top = collapseOffset + getPaddingTop();
+                    top = getCollapsedTop();
                 }
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 
                 postInvalidate();
             } else {
-                // With no velocity, the panel collapses once more than half the header is hidden.
-                // Example: header 400 with its top at -250 gives 250 > 200, so it collapses.
-                if (topView.getMeasuredHeight() / 2 < Math.abs(topView.getTop())) {
+                // With no velocity, the panel collapses once more than half the header is hidden
+                // above the expanded top. Example: header 400, padding 0 and currentTop 150 hide
+                // 250 > 200, so it collapses.
+                if (getExpandedTop() - currentTop > topViewHeight / 2) {
                     collapse(true);
                 } else {
                     expand(true);
@@ -634,7 +656,7 @@
             }
             return;
         }
-        slideTo(animate, topViewHeight);
+        slideTo(animate, getExpandedTop());
     }
 
     public void collapse(boolean animate) {
@@ -645,7 +667,7 @@
             }
             return;
         }
-        slideTo(animate, getPaddingTop() + collapseOffset);
+        slideTo(animate, getCollapsedTop());
     }
 
     public void setTopHeight(int height){
